The guard tests cover a player hidden in shadow and a player in plain view well within reach, but nothing checks the other limit: a guard facing right sees only 8 × 2816 units, about 88 px. A guard that saw across the whole screen would pass every current test. A case is wanted where a player in plain view stands just past that reach, is not sighted and is not shot, and is then seen once it steps inside. Building these scripted guards also takes the same three-line array-and-lambda dance in every test, which makes each new guard case noisy to write.

Two tests build their own guard rather than using one from level 1. Each declares a one-element `Actor[]` and fills it inside `Phone.between` so that the construction happens on the game's side. Each then reads `guard[0]` throughout. Both pass `2, 11, Game.camera`, layer `(byte) 17` and `false`, and differ only in position, patrol ends and wait. The sight test places a turning guard at x 181, y 154. It shows that a player in shadow at 203 is not seen and that a player at 258, 77 px away, is.

The sight comment gives the reach as 8 × 2816 units, 88 px, while facing right. That limit is never tested. If the range check were dropped or its multiplier grew, the player at 258 would still be seen, nobody would be seen at 203 because of the shadow, and every test would stay green. Only the near side of the boundary is pinned.

I want a test that places the same kind of guard at 181 and puts the player at 271, in plain view on the same row. That is 90 px, or 23040 units, past the 22528 the guard can see. Today's code gives no way to say that this is not seen. With the new case the expectation is zero sightings, three lives and the guard still on layer 17 after enough frames. Moving the player to 258 must then produce the first sighting. That second half matters. Without it, a guard that never looks at all would also pass the "not seen" half. With it, the test brackets the limit between 77 px seen and 90 px not seen.

Writing that third guard the same way as the other two would repeat the array trick once more. So I am adding a small static helper next to `fire`. It takes x, y, the two patrol ends and the wait, constructs the guard inside `Phone.between` with the same fixed arguments the tests use today, and returns it. The existing tests already read `guard[0]` right after `Phone.between` returns, so `between` probably runs the action before it returns. The helper relies on the same thing. The parameters are effectively final, so the lambda can capture them directly.

I considered a field like `shelfGuard` set in `freshLevel`. The scripted guards differ per test, though, and `freshLevel` should keep building only what level 1 itself contains. A helper that returns the guard keeps each test's setup next to its checks.

The two existing tests then switch to the helper with the same numbers: 220, 66, ends 198 and 242, wait 4 for the walker, and 181, 154, ends 181 and 181, wait 10 for the watcher. Every assertion, message and await stays as it is, only reading `guard.` instead of `guard[0].`. No check is loosened, and the comments about ends, waits and heights remain true because the values do not change.

One edge case is timing. The guard turns in place and only looks right part of the time. With a wait of 10 updates per end, 30 frames span three waits, so it should face right at some point. That assumes a frame is one update, which is probably so given how the walker test counts its wait of 4 in frames. If the player were not seen within that window for the wrong reason, the second half catches it, because the await at 258 has to succeed. The player's spot at 271 is probably open floor like 258, since both lie on the same row past the shadow near 203. The third argument to `Phone.put` stays `true` to match the sight test.

Alongside the sighting count, the test should check that `remainingLives` is still 3, because a guard that shot without raising the alert would otherwise slip through. It should also check that `layer` stays 17, to show that the guard is still watching. The sighting at 258 is awaited with the same message as in the sight test, so a failure reads the same way in both places.

@@ -55,6 +55,13 @@
         Phone.await("the shot", () -> Game.player.layer == 0);
     }
 
+    /** Adds a watching guard (layer 17) at x, y that patrols from left to right, waiting at each end. */
+    static Actor addGuard(int x, int y, int left, int right, int wait) {
+        Actor[] guard = new Actor[1];
+        Phone.between(() -> guard[0] = new Actor(2, 11, Game.camera, x, y, (byte) 17, left, right, wait, false));
+        return guard[0];
+    }
+
     @Test
     public void aShotKillsTheGuard() {
         Phone.put(390, 109, false);
@@ -103,34 +110,32 @@
 
     @Test
     public void aGuardWalksToEachEndWaitsAndTurns() {
-        Actor[] guard = new Actor[1];
         Phone.put(236, 153, false);
         // Ends 198 and 242, a wait of 4 updates, flag false: the guard starts walking right at 352
         // units (1.375 px) per update. It stands at y 66 and the player at y 153, 87 px apart, so
         // it never sees the player, because sight needs a vertical gap under 2816 units (11 px).
-        Phone.between(() -> guard[0] = new Actor(2, 11, Game.camera, 220, 66, (byte) 17, 198, 242, 4, false));
-        Phone.await("the right end", () -> guard[0].posX >> 8 == 242);
-        assertEquals(0, guard[0].flags & 1);
+        Actor guard = addGuard(220, 66, 198, 242, 4);
+        Phone.await("the right end", () -> guard.posX >> 8 == 242);
+        assertEquals(0, guard.flags & 1);
         // At the right end the wait counter must reach 4 before the state turns to 0 and the guard
         // walks left, so after three frames it has not moved.
         Phone.frames(3);
-        assertEquals("waiting", 242, guard[0].posX >> 8);
-        Phone.await("the walk back", () -> guard[0].posX >> 8 < 240);
-        assertEquals(1, guard[0].flags & 1);
-        Phone.await("the left end", () -> guard[0].posX >> 8 == 198);
+        assertEquals("waiting", 242, guard.posX >> 8);
+        Phone.await("the walk back", () -> guard.posX >> 8 < 240);
+        assertEquals(1, guard.flags & 1);
+        Phone.await("the left end", () -> guard.posX >> 8 == 198);
     }
 
     @Test
     public void aGuardSeesTheVisiblePlayerRaisesTheAlertOnceAndShoots() {
-        Actor[] guard = new Actor[1];
         Phone.put(203, 153, true);
         // Both ends are at 181 with a wait of 10, so the guard only turns in place. While it faces
         // right it sees up to 8 * 2816 units (88 px). The player at 203 is 22 px off but hidden,
         // and at 258 it is 77 px off and visible.
-        Phone.between(() -> guard[0] = new Actor(2, 11, Game.camera, 181, 154, (byte) 17, 181, 181, 10, false));
+        Actor guard = addGuard(181, 154, 181, 181, 10);
         Phone.frames(4);
         assertEquals("hidden in the shadow", 0, Game.playerStats[3]);
-        assertEquals(17, guard[0].layer);
+        assertEquals(17, guard.layer);
         Phone.put(258, 153, true);
         Phone.await("the sighting", () -> Game.playerStats[3] == 1);
         assertTrue("the alert meter fills", Game.alertLevel > 150);
@@ -138,6 +143,22 @@
         // Byte 14 stays set while the player stays in sight, so the shots and the sightings that
         // follow raise no second alert.
         assertEquals("one sighting, one alert", 1, Game.playerStats[3]);
+    }
+
+    @Test
+    public void aGuardDoesNotSeeAVisiblePlayerBeyondItsRange() {
+        Phone.put(271, 153, true);
+        // The same turning guard, but the player stands 90 px (23040 units) to its right, past the
+        // 88 px it sees while facing right. Thirty frames span three waits of 10, so it faces right
+        // at some point without a sighting.
+        Actor guard = addGuard(181, 154, 181, 181, 10);
+        Phone.frames(30);
+        assertEquals("out of range", 0, Game.playerStats[3]);
+        assertEquals(3, Game.remainingLives);
+        assertEquals(17, guard.layer);
+        // Inside the range the same guard must see the player, so it was watching all along.
+        Phone.put(258, 153, true);
+        Phone.await("the sighting", () -> Game.playerStats[3] == 1);
     }
 
     @Test
